After picking a country for the world clock, the list stays at its old scroll position, so the picked entry can be off screen and the pick seems to have done nothing. Bring the picked country into view, including when it was already in the list.

When the picker returns, the handler saves the list, which also refreshes the empty-state view, then calls notifyDataSetChanged and stops. Nothing tells rvClockTimes to move. A new country probably goes to the end of selectedCountries, and a pick that is already there probably only produces a message, so on a list longer than the screen the user can come back to the same rows as before and has to hunt for the entry.

I want one step after the refresh that finds the picked name in selectedCountries and scrolls to its position. Scrolling to the last index would be shorter, but it is wrong for a country that is already in the list, which can sit anywhere. Looking it up by name covers both outcomes with the same call. I prefer scrollToPosition to the smooth variant: the user is returning from another screen, so an animation adds little, and the layout manager applies the requested position at its next layout. That suits a list that toggleNoDataView has only just switched from GONE to VISIBLE.

Take twelve saved countries and a new one appended at index 12. Today the adapter is refreshed and the scroll position is left alone; with the lookup, indexOfFirst gives 12 and the list is asked to show that row. If the pick is instead the country at index 3 while the user is near the bottom, the result is 3 and the list goes back up to it. A first country in an empty list gives 0, which is harmless.

A result without a name skips the scroll, and a name that matches nothing gives -1, which must never reach scrollToPosition, so the helper checks for it. Saving and the stored JSON stay as they are. Tests should pin down the appended case, the already-present case and the missing name. It still has to be checked that the layout lets rvClockTimes scroll by itself and does not wrap it in an outer scrolling container.

@@ -146,6 +146,10 @@
                         saveSelectedCountries()
 
                         selectedCountryAdapter.notifyDataSetChanged()
+
+                        // A new country goes to the end of the list and a duplicate stays where it
+                        // was, so either one may be off screen at this point.
+                        selectedCountryName?.let { name -> scrollToCountry(name) }
                     }
                 }
             }
@@ -250,6 +254,18 @@
         toggleNoDataView()
     }
 
+    /**
+     * Brings the entry with this name into view and does nothing when there is none. Picked
+     * countries are matched by name only, so the first match is the right one. Call it after
+     * notifyDataSetChanged, when the adapter already knows about a newly added entry.
+     */
+    private fun scrollToCountry(name: String) {
+        val position = selectedCountries.indexOfFirst { it.name == name }
+        if (position != -1) {
+            binding.rvClockTimes.scrollToPosition(position)
+        }
+    }
+
     private fun toggleNoDataView() {
         if (selectedCountries.isEmpty()) {
             binding.llNoData.visibility = View.VISIBLE  // Show "No Data" layout
